The onboarding animation plays only once, and it starts as soon as its page is built. The pager also builds pages that are merely next to the current one, so someone swiping back can find the animation frozen on its last frame, or already partly played off screen. The animated step should play from its first frame, once, each time the user arrives on it. Its first showing should stay as it is today, and redrawing or half-swiping while staying on the page must not restart it. The other steps should not change.

The adapter ties the GIF to the life of the page, not to what the user is looking at. `instantiateItem` starts the Glide load while it builds the page, and the comment beside `OnboardingImageTarget` says that the target sets the loop count to 1. The animation therefore gets one run, and that run begins when the page is created.

A `ViewPager` does not create a page at the moment it is shown. By default it keeps one neighbour alive on each side of the current page. If the animated step is at position 0 and the user goes to position 1 and back, the page at position 0 is never destroyed, so the drawable simply sits on its last frame. If the user goes to position 2, the page is destroyed. It is built again when they step back to position 1, and its single run starts while position 1 is still on display.

What is missing is a signal that a page has become the current one. `PagerAdapter` already has it: the pager calls `setPrimaryItem` with the key of the current page. The adapter does not override it, so I can add the behaviour here without a page listener in the activity. The activity builds the adapter from itself and `createSteps()`, and since the constructor keeps its two parameters, that call still compiles.

The catch is that `setPrimaryItem` is called whenever the pager populates, not only when the page changes. Restarting on every call would make the GIF jump back during ordinary layout work. I therefore remember the last key in `currentPage` and return early when the same key arrives again. The comparison is by identity, because the key is the root view itself. A swipe that the user abandons leaves the current page unchanged, so it causes no replay either.

From the key I have to reach the image view. A lookup by id would depend on the exact resource id behind `animatedImage`, and on no other layout using it. Instead, `instantiateItem` records the image in `animatedImages` under the root view when it builds the GIF page. Pages without an animation never enter the map, so the lookup yields null for them and nothing happens. A map also behaves correctly if the list ever holds more than one animated step, which a single field would not.

For the replay I use `GifDrawable.startFromFirstFrame` rather than plain `start`. When an animation is still running, `start` lets it carry on from wherever it is, which is exactly the case of a rebuilt neighbour that is halfway through its run. `startFromFirstFrame` rejects a running animation, so I call `stop` first. Starting also resets the count of completed loops, while the maximum of 1 set by the target stays on the drawable, so each arrival gives one full run. Loading the GIF through Glide again would be another way, but it repeats work for a drawable that the view already holds.

The first showing needs care because the load is asynchronous. When the page becomes current right after being built, its image view usually has no drawable yet. The safe cast to `GifDrawable` then gives null, `replayAnimation` does nothing, and the animation begins when the load delivers it, as it does now. If the drawable is already there, it restarts at its first frame, which looks the same to the user. I assume the target puts the `GifDrawable` straight into the image view; that is probably so, but it should be checked, because a wrapped drawable would fail the cast and never replay.

Keeping views in fields means that they must be released. `destroyItem` now drops the page from `animatedImages`, and clears `currentPage` if it points to that page. Otherwise a page that the pager has thrown away would stay reachable for as long as the adapter lives. `getItemPosition` returns -2, so a data change rebuilds every page, and the same cleanup covers that path.

Take positions 0, 1, 0 with the animated step at 0. Under the present lines the second visit to 0 shows the last frame and no movement. Under the new lines `currentPage` goes from the first root to the second root and back, so the return finds a different key and calls `replayAnimation`. For the calls 0, 0, 0 the second and third return early, so the animation runs on undisturbed. I do not stop the GIF when the user leaves, because the page is still partly on screen while the swipe settles and a sudden freeze would be noticeable.

A test should build the animated page, give its image a `GifDrawable`, and check that repeating `setPrimaryItem` with the same key restarts nothing, while switching to another key and back restarts it once. It should also cover an image with no drawable, a key for a page without an animation, and a page destroyed and built again.

@@ -4,6 +4,7 @@
  * STEP3 and STEP5, and an icons layout for STEP2 and STEP4. instantiateItem inflates the binding,
  * fills its texts, starts any Glide load and attaches the root view to the container. It returns
  * that same view as the page key, which isViewFromObject compares and destroyItem removes.
+ * setPrimaryItem replays the GIF of an animated page each time that page becomes the current one.
  */
 package com.prinevio.azkarga.presentation.screen.onboarding
 
@@ -20,11 +21,19 @@
 import unnamed.OnboardingImageStepBinding
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.resource.gif.GifDrawable
 
 class OnboardingPagerAdapter(
     private val context: Context,
     private val wrappers: List<OnboardingItem>
 ) : PagerAdapter() {
+
+    // Image views of the attached GIF pages (STEP1), keyed by the page's root view. Pages without
+    // an animation have no entry.
+    private val animatedImages = mutableMapOf<View, ImageView>()
+
+    // Key of the page that the ViewPager last reported as current, or null if there is none.
+    private var currentPage: Any? = null
 
     @Override
     public override fun getCount() = wrappers.size
@@ -37,7 +46,13 @@
     ) {
         // The key here is the root view that instantiateItem returned, so the cast holds and
         // removal detaches exactly that page.
-        iteamContainer.removeView(`object` as View)
+        val page = `object` as View
+        iteamContainer.removeView(page)
+        // Let go of the page, so that the adapter does not keep detached views alive.
+        animatedImages.remove(page)
+        if (currentPage === page) {
+            currentPage = null
+        }
     }
 
     @Override
@@ -45,6 +60,32 @@
         view: View,
         `object`: Any
     ): Boolean = view == `object`
+
+    @Override
+    override fun setPrimaryItem(
+        iteamContainer: ViewGroup,
+        position: Int,
+        `object`: Any
+    ) {
+        super.setPrimaryItem(iteamContainer, position, `object`)
+        // The ViewPager calls this on every populate, so only a change of page counts as an
+        // arrival.
+        if (currentPage === `object`) {
+            return
+        }
+        currentPage = `object`
+        animatedImages[`object` as View]?.let { replayAnimation(it) }
+    }
+
+    private fun replayAnimation(image: ImageView) {
+        // Until Glide has delivered the GIF there is no drawable to restart; the animation then
+        // starts with the load itself.
+        val animation = image.drawable as? GifDrawable ?: return
+        // startFromFirstFrame throws on a running animation, and a page built as a neighbour may
+        // still be playing.
+        animation.stop()
+        animation.startFromFirstFrame()
+    }
 
     // POSITION_NONE
     @Override
@@ -67,8 +108,10 @@
                 // gets only the description, no title.
                 val binding = OnboardingGifStepBinding.inflate(LayoutInflater.from(context))
                 binding.descriptionText.text = currentWrapper.description
+                // Registered so that setPrimaryItem can replay the animation on arrival.
+                animatedImages[binding.root] = binding.animatedImage
                 // The target sets the GIF's loop count to 1, so the animation plays once and
-                // stops.
+                // stops each time it is started.
                 OnboardingImageTarget (binding.animatedImage).also {
                     Glide
                         .with(context)
